The endless pager wraps the caller's adapter but passes on only page creation, page destruction and the view check. Fragment-based adapters depend on the update batch calls to commit their transactions, so with them pages probably never appear. Saved adapter state, page titles, page widths and the primary page are also lost. Replacing the adapter leaves the old one holding a listener that points back into the pager. The pager should forward the full page lifecycle, mapping positions the same way everywhere, and let go of an adapter once it is replaced.

The wrapper class, Adapter, is what makes the pager appear endless. Today it overrides getCount, getItemPosition, isViewFromObject, instantiateItem and destroyItem, and the last two map the outer position to an inner index before delegating. Every other PagerAdapter hook falls back to the base class, and those defaults do nothing, return null or return a fixed value. The wrapped adapter therefore never hears about update batches, the primary item, state saving, titles or page widths, even though the pager calls all of these but the titles on the wrapper it holds.

The most serious gap is startUpdate and finishUpdate. Adapters built on fragments open a transaction as pages are created or destroyed and commit it in finishUpdate. Because the wrapper swallows finishUpdate, that commit probably never happens, and the pages never show. The same applies when the pager tears down an old adapter during setAdapter: it destroys each page and then calls finishUpdate on the old wrapper, which drops the call. setPrimaryItem is lost the same way, and fragment adapters use it to mark the visible page.

saveState and restoreState also stop at the wrapper, so any state the inner adapter keeps, such as saved fragment states, does not survive a configuration change. getPageTitle returns null for every page, so a title strip bound to this pager shows nothing. getPageWidth returns the default, so an inner adapter that asks for narrower pages is ignored.

Forwarding these calls raises one design question. Some of them carry a position, and it has to be mapped exactly as instantiateItem maps it. Otherwise the inner adapter would get an outer position such as 444445 in setPrimaryItem or getPageTitle, which is far outside its range. The mapping already exists three times: once as getRightPosition and copied inline in instantiateItem and destroyItem. Instead of adding more copies, every position-bearing call should go through getRightPosition, and the two inline copies can call it as well. One mapping means the inner adapter sees the same index for a page in every callback.

I considered converting positions only inside the listener wrapper and leaving the adapter alone, but that does nothing for the adapter hooks, which never reach a listener. I also considered extending FragmentPagerAdapter specially, but the wrapper has to accept any PagerAdapter. Plain delegation of the public PagerAdapter methods is the general fix. startUpdate and finishUpdate take a ViewGroup, and I forward the ViewGroup variants. The base class routes those to the deprecated View variants by default, so inner adapters that override either form still receive the call.

saveState and restoreState carry no position, so they pass through unchanged. They need android.os.Parcelable, which the file does not import yet, so that import is part of the work. getPageTitle returns a CharSequence and getPageWidth a float. Both take a position, so both go through getRightPosition.

Here is an example with an inner adapter of 3 pages. Right after setAdapter, the pager sits at outer position 444444. When it settles, it calls setPrimaryItem on the wrapper with 444444. Today that is the base no-op. With forwarding, the inner adapter gets setPrimaryItem with index 0 and the same object. A title strip asking for the title at 444443 gets null today. With forwarding, it gets the inner title for index 2, because 444443 minus 444444 is -1, and -1 plus 3 is 2.

The second problem is the data set observer. The wrapper's constructor registers an anonymous DataSetObserver on the inner adapter and keeps no reference to it, so it can never be removed. Adapter is a non-static inner class, so the observer holds the wrapper and the wrapper holds the CycleViewPager. If setAdapter is called again, the old inner adapter keeps that chain alive and keeps notifying a wrapper the pager no longer uses. If the inner adapter outlives the view, the view probably leaks with it.

The fix is to keep the observer in a field and give the wrapper a small method that unregisters exactly that observer. setAdapter remembers the previous wrapper, installs the new one, calls super.setAdapter, and then detaches the old wrapper. I detach after super.setAdapter so the old inner adapter stays wired up while the pager destroys its pages and calls finishUpdate on it. That finishUpdate now reaches the old inner adapter, which is also what lets a fragment adapter remove its fragments. Unregistering the specific observer object, rather than everything on the inner adapter, matters when setAdapter is called twice with the same inner adapter. The new wrapper's observer is a different object and stays registered.

Some behaviour deliberately stays the same. getCount still returns maxValue whatever the inner count is. getItemPosition is still delegated unchanged. An inner count of zero still makes getRightPosition throw ArithmeticException. That now happens in the newly forwarded position-bearing methods too, but the pager calls instantiateItem for the current page in any case, and that throws first, so nothing new breaks for empty adapters. The comment on getCount names the mapping methods generally, so I point it at getRightPosition, which is now the single place the modulo lives. The comment above Adapter says it forwards the page lifecycle, which becomes fully true, and the class header should mention forwarding and detaching.

One edge case stays open and I am not touching it here. With a very small inner count, two attached outer pages can map to the same inner index. For example, with 2 inner pages, outer offsets -1 and +1 both map to 1. A fragment adapter may then try to use one fragment for two slots. That comes from the cyclic mapping itself, not from missing delegation, and it needs a separate decision about instance reuse.

The listener wrapper and onMeasure are unaffected. The listener wrapper already maps positions through getRightPosition on the adapter field, so it benefits from the single mapping without any change. Callers of setAdapter and addOnPageChangeListener pass the same arguments as before. The visible differences are that their adapter now receives startUpdate, finishUpdate, setPrimaryItem, saveState, restoreState, getPageTitle and getPageWidth with mapped positions, and that a replaced adapter no longer refreshes the old wrapper.

A test should use a recording inner adapter of 3 pages and check several things. After setAdapter and a layout pass, startUpdate and finishUpdate are each received at least once. setPrimaryItem arrives with index 0. getPageTitle on the wrapper at outer positions 444443, 444444 and 444447 asks the inner adapter for 2, 0 and 0. saveState returns whatever the inner adapter returns, and restoreState hands back the same object. A second test should call setAdapter twice. Calling notifyDataSetChanged on the first inner adapter should then no longer reach the first wrapper's observers, while the second adapter still refreshes the pager.

@@ -4,12 +4,15 @@
  * the inner count. setAdapter wraps the caller's adapter and jumps to startValue, so paging can
  * run a long way in both directions. Page-change listeners are wrapped so that they receive inner
  * indices rather than raw outer positions. Measurement fixes the pager's height at the tallest
- * attached child.
+ * attached child. The wrapper forwards the whole page lifecycle (update batches, the primary
+ * item, saved state, titles and widths) with mapped positions, so that adapters which build pages
+ * from fragments work, and it stops listening to a wrapped adapter once that adapter is replaced.
  */
 package com.fenrivan.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -36,10 +39,16 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        Adapter oldAdapter = this.adapter;
         // The wrapper must be installed before the jump below, because setCurrentItem works
         // against the adapter the pager currently holds.
         this.adapter = new Adapter(adapter);
         super.setAdapter(this.adapter);
+        // The old wrapper stays attached while the pager tears its pages down, and only then stops
+        // listening, so the replaced adapter no longer holds on to this pager.
+        if (oldAdapter != null) {
+            oldAdapter.detach();
+        }
         // startValue maps to inner page 0.
         setCurrentItem(startValue, false);
     }
@@ -58,21 +67,33 @@
     }
 
     /**
-     * Forwards the page lifecycle to the wrapped adapter after mapping positions. Only the count
-     * is its own.
+     * Forwards the whole page lifecycle to the wrapped adapter, passing every outer position
+     * through getRightPosition first. Only the count is its own.
      */
     private class Adapter extends PagerAdapter {
         PagerAdapter innerAdapter;
+        /**
+         * A change that the wrapped adapter reports refreshes this one, and so the pager. Kept so
+         * that exactly this observer can be unregistered again.
+         */
+        private final DataSetObserver innerObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+        };
 
         public Adapter(PagerAdapter pagerAdapter) {
             this.innerAdapter = pagerAdapter;
-            // A change that the wrapped adapter reports refreshes this one, and so the pager.
-            innerAdapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-            });
+            innerAdapter.registerDataSetObserver(innerObserver);
+        }
+
+        /**
+         * Stops listening to the wrapped adapter once the pager has replaced this wrapper. Other
+         * observers on the wrapped adapter, including a newer wrapper's, stay registered.
+         */
+        void detach() {
+            innerAdapter.unregisterDataSetObserver(innerObserver);
         }
 
         @Override
@@ -84,15 +105,16 @@
 
         @Override
         public int getCount() {
-            // Constant whatever the inner count is. With an inner count of zero, the modulo in the
-            // mapping methods throws ArithmeticException.
+            // Constant whatever the inner count is. With an inner count of zero, the modulo in
+            // getRightPosition throws ArithmeticException.
             return maxValue;
         }
 
         /**
          * Java's % keeps the sign of the left operand, so a negative remainder is shifted up by
          * the count. For example, with 3 inner pages: 444443 gives -1, which becomes 2; 444447
-         * gives 3 % 3 = 0; 444445 gives 1.
+         * gives 3 % 3 = 0; 444445 gives 1. Every position handed to the wrapped adapter goes
+         * through this one mapping, so each callback sees the same index for a page.
          */
         public int getRightPosition(int position){
             int dValue = (position - startValue)%innerAdapter.getCount();
@@ -106,18 +128,51 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Uses the same mapping as getRightPosition, applied before the inner adapter builds
-            // the page.
-            int dValue = (position - startValue)%innerAdapter.getCount();
-            position = dValue<0?innerAdapter.getCount()+dValue:dValue;
-            return innerAdapter.instantiateItem(container, position);
+            // Mapped before the inner adapter builds the page.
+            return innerAdapter.instantiateItem(container, getRightPosition(position));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            int dValue = (position - startValue)%innerAdapter.getCount();
-            position = dValue<0?innerAdapter.getCount()+dValue:dValue;
-            innerAdapter.destroyItem(container, position, object);
+            innerAdapter.destroyItem(container, getRightPosition(position), object);
+        }
+
+        @Override
+        public void startUpdate(ViewGroup container) {
+            // Adapters built on fragments open their work for a batch of page changes here.
+            innerAdapter.startUpdate(container);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            innerAdapter.setPrimaryItem(container, getRightPosition(position), object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // Adapters built on fragments commit the batch here; without it their pages never
+            // appear or go away.
+            innerAdapter.finishUpdate(container);
+        }
+
+        @Override
+        public Parcelable saveState() {
+            return innerAdapter.saveState();
+        }
+
+        @Override
+        public void restoreState(Parcelable state, ClassLoader loader) {
+            innerAdapter.restoreState(state, loader);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return innerAdapter.getPageTitle(getRightPosition(position));
+        }
+
+        @Override
+        public float getPageWidth(int position) {
+            return innerAdapter.getPageWidth(getRightPosition(position));
         }
     }
 
